The program has no way to show which "Copy" operations the configuration defines. Running a job in the foreground needs its exact name after -f. A wrong name only produces "Could not find" with no hint of what exists. Users need a switch that lists every configured Copy operation and its schedule lines, then exits, so they can check the configuration and pick a valid name.

The constructor walks the arguments left to right and knows only -? and -h, anything starting with -d, and anything starting with -f. Every other argument is passed over. So running with "-l" today falls through the loop and hits the check that neither mode was set. It prints "Neither the -d or -f switch was specified" and exits with status 1. When -f names a block that doesn't exist, the foreground branch drains the queue and reports "Could not find \"Copy\" operation". It gives no clue what the valid names are. The configuration is already loaded into ROOT_CONF before the constructor runs, so the information is there. There is just no way to print it.

I want a plain -l switch that prints each Copy block's name with its Schedule lines and then exits with status 0. That matches how -h works. The obvious alternative is to list the names from the queue after it is built. That has two problems. A block with no Schedule lines never reaches the queue, so it would vanish from the listing. And the queue orders entries by delay, not by configuration order. Reading ROOT_CONF.getBranches("Copy") directly avoids both, and it reuses the calls the loading loop already makes: getAtom("<Copy>", 0) for the title and getAtoms("Schedule", 0, 1) for the rows. I skip null rows exactly as the loading loop does. I handle the switch inside the argument loop, like -h, so the listing appears even if no mode switch is given. Listing doesn't need a mode, so the "Neither" check must not stand in its way.

I match the switch with equals("-l") rather than startsWith, as -h does. Nothing follows it, unlike -f with its name. Because switches are handled in order, "-d -l" lists and exits without entering daemon mode. "-l -h" lists and exits before the help is reached. The loop comment currently speaks only of -h ending the run, so I widen it to cover -l. The usage text gains an "l:" line after "h:". The "Either -d or -f are required" note becomes false for -l, so it gets a short qualifier. If the configuration has no Copy blocks, the listing prints "(none)" rather than only a header, so the output still reads clearly.

Take a configuration with one block named Nightly that has two Schedule lines, each a text field and a number. Under the present lines, "-l" exits with status 1 and the "Neither" message. Under the new lines it prints the header "<Copy operations>", then "  Nightly", then two lines starting "    Schedule:  ", each holding the text and the number separated by a space. It exits with status 0. "-fNightly" behaves exactly as before, since the -f branch is untouched.

A test should run the program with -l against a small configuration and assert that the process ends within the wait and exits with 0. It should check that each block name and each schedule row appear in output order. A block with no Schedule lines must still be listed. A second case, "-d -l", should show that the listing wins and daemon mode never starts.

@@ -125,17 +125,18 @@
 
         /* Manage switches. */
         if (args.length > 0) {
-            // Switches are handled left to right, so -h exits with status 0 even after valid -d or
-            // -f switches. Arguments that match none of the branches are passed over.
+            // Switches are handled left to right, so -h and -l exit with status 0 even after valid
+            // -d or -f switches. Arguments that match none of the branches are passed over.
             for (String arg : args) {
                 if (arg.equals("-?") || arg.equals("-h")) {
                     System.out.println("Usage:    TreeCopy [-<sw> [-<sw>...]]");
-                    System.out.println(" Note:    Either -d or -f are required");
+                    System.out.println(" Note:    Either -d or -f are required (unless -l is used)");
                     System.out.println();
                     System.out.println("<Switches>");
                     System.out.println("  d: Daemon mode; runs all \"Copy\" operations as per their schedules");
                     System.out.println("  f: Run the specified \"Copy\" operation in the foreground, then exit");
                     System.out.println("  h: This help information (same as -?)");
+                    System.out.println("  l: List all \"Copy\" operations and their schedules, then exit");
                     System.exit(0);
                 } else if (arg.startsWith("-d")) {
                     // Any argument starting with -d counts, and giving it a second time exits with
@@ -166,6 +167,25 @@
                         System.err.println("TreeCopy:  Name of \"Copy\" operation not specified");
                         System.exit(1);
                     }
+                } else if (arg.equals("-l")) {
+                    // Lists every "Copy" block in configuration order, including blocks without
+                    // Schedule lines, then exits with status 0.
+                    System.out.println("<Copy operations>");
+                    int count = 0;
+                    for (ConfigurationDirective conf : ROOT_CONF.getBranches("Copy")) {
+                        System.out.println("  " + conf.getAtom("<Copy>", 0));
+                        for (String[] timerConf : conf.getAtoms("Schedule", 0, 1)) {
+                            // Null rows are skipped, as they are when schedules are loaded.
+                            if (timerConf != null) {
+                                System.out.println("    Schedule:  " + timerConf[0] + " " + timerConf[1]);
+                            }
+                        }
+                        count++;
+                    }
+                    if (count == 0) {
+                        System.out.println("  (none)");
+                    }
+                    System.exit(0);
                 }
             }
         }
